The friends screen always opens on the fans page. A caller that wants to show the people a user follows can only open the screen on fans and leave the user to switch over. Let code that launches the screen through its startup intent choose whether it opens on fans or follows, with the matching label highlighted as soon as the screen appears. Launches that state no preference must still open on fans, and so must a request for a page that does not exist. After opening, swiping should recolor the labels as it does now.

The screen holds two pages in a fixed order: index 0 is MyFansFragment and index 1 is MyFollowFragment. Nothing on the way in lets a caller pick between them. getStartUpIntent takes only a Context and returns a bare Intent for MyFriendsActivity, and initView sets the adapter and then colors the labels for page 0 without asking anything. The pager therefore sits at its default first page, and the follows list is always one extra step away for anybody who wanted it.

The choice belongs in the Intent, because that is what getStartUpIntent already builds and what the activity can read while it is being created. I want a second form of getStartUpIntent that also takes a page, and two public page constants so that callers do not pass a bare 0 or 1. The extra's key can stay private, since the only writer is that method and the only reader is the activity itself. The value is a plain int equal to the page index, so it goes to the pager without any translation.

The existing one-argument method has to stay exactly as it is. MainActivity starts the screen by class alone, and the tests go through getStartUpIntent with only a context, so neither kind of launch carries a page. Reading the extra with the fans page as its default covers both. The new form can call the old one and put the extra on the result, which keeps one place that decides which activity the Intent targets.

Moving the pager is not enough by itself. initView runs before initListener, so at that point no page change listener is attached and onPageSelected will not fire for a move made there. If I only called setCurrentItem with 1, the follows list would be showing while the fans label still had secondary_selected_color. The labels have to be colored explicitly for whichever page is chosen, just as they are colored explicitly for page 0 today.

One alternative is to select the page after initListener and let the callback do the coloring. I don't like it, because the pager reports a selection only when the current item changes. A start on page 0 would report nothing, so the hard-coded coloring for page 0 would have to remain next to it, and the follows case would color the labels twice. Choosing the page and coloring for it together in initView handles both starts in the same way and leaves the order in onCreate alone.

The coloring already exists twice: once inside onPageSelected with both branches, and once in initView with only the fans branch. Supporting a follows start would mean copying the other branch too. I would rather have one helper that takes a position and colors both labels, and call it from both places. Its condition stays the same as in onPageSelected: position 0 highlights fans, anything else highlights follows. Swiping therefore gives the same colors as before.

An int parameter can hold values that match no page. If a caller passed 7, the label rule would highlight follows because 7 is not 0, and what the page list showed would depend on how the pager clamps the number. I prefer to settle this before either of them sees the value: only the follows index is accepted as follows, and everything else, including -1 or 7, becomes fans. The pager and the labels then always receive the same valid index.

Take a launch through the plain startup intent. Today the pager stays at 0, the fans label gets secondary_selected_color and the follows label gets text_gray. With the option in place the extra is missing, the start page resolves to 0, and the result is identical. Now take a launch that asks for page 1. Today there is no way to express it. Afterwards the pager is set to 1 without a smooth scroll, the fans label is text_gray and the follows label has secondary_selected_color before any listener exists.

Recreation needs some thought, because the Intent survives it. If a user opens on follows, swipes to fans and rotates the device, initView selects follows again. ViewPager then restores its own saved item after onCreate, by which time the listener is attached, so the move back to 0 should go through onPageSelected and correct the labels. I don't see a need to treat savedInstanceState specially, but this is worth confirming with a test.

Tests should pin down four things: the plain intent opens on item 0 with fans highlighted, the follows request opens on item 1 with follows highlighted, an unknown page such as 7 behaves like fans, and a swipe after a follows start recolors both labels. The comments need care too. The file's opening description says the labels are colored for page 0, and the note on mFragmentsList says what depends on the page order; both have to take the start page into account.

@@ -1,9 +1,9 @@
 /*
  * Hosts the fans and follows lists as the two pages of a ViewPager, with a tab label for each.
  * Clicking a label moves the pager to its page. Each page change recolors both labels so that the
- * selected one uses secondary_selected_color. initView builds the two fragments and colors the
- * labels for page 0 before initListener attaches handlers to those views. getStartUpIntent builds
- * the Intent that opens this screen.
+ * selected one uses secondary_selected_color. initView builds the two fragments, moves the pager to
+ * the page the Intent asks for (fans by default) and colors the labels to match, before initListener
+ * attaches handlers to those views. getStartUpIntent builds the Intent that opens this screen.
  */
 package com.telvorix.mars.ui.view.business.friends;
 
@@ -28,9 +28,15 @@
  * 我的好友Activity  (包含我的 粉丝和关注)
  */
 public class MyFriendsActivity extends BaseActivity {
+    /** Page index of the fans list, the page shown when the Intent names none. */
+    public static final int PAGE_FANS = 0;
+    /** Page index of the follows list. */
+    public static final int PAGE_FOLLOW = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
+
     /**
-     * The order fixes the page index: 0 is MyFansFragment and 1 is MyFollowFragment. The label
-     * clicks and onPageSelected rely on it.
+     * The order fixes the page index: PAGE_FANS is MyFansFragment and PAGE_FOLLOW is
+     * MyFollowFragment. The label clicks, the label colors and the start page rely on it.
      */
     private List<Fragment> mFragmentsList;
     private MyFragmentAdapter mMyFragmentAdapter;
@@ -79,15 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the follows page; with two pages, that can
-                // only be 1.
-                if (position==0){
-                    mTextViewFans.setTextColor(getResources().getColor(R.color.secondary_selected_color));
-                    mTextViewFollow.setTextColor(getResources().getColor(R.color.text_gray));
-                }else {
-                    mTextViewFans.setTextColor(getResources().getColor(R.color.text_gray));
-                    mTextViewFollow.setTextColor(getResources().getColor(R.color.secondary_selected_color));
-                }
+                showSelectedLabel(position);
             }
 
             @Override
@@ -106,9 +104,33 @@
         mFragmentsList.add(new MyFollowFragment());
         mMyFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(),mFragmentsList);
         mMyFriends.setAdapter(mMyFragmentAdapter);
-        // Matches the label colors to page 0, the page shown first.
-        mTextViewFans.setTextColor(getResources().getColor(R.color.secondary_selected_color));
-        mTextViewFollow.setTextColor(getResources().getColor(R.color.text_gray));
+        // No page listener is attached yet, so the labels have to be colored here as well.
+        int startPage = getStartPage();
+        mMyFriends.setCurrentItem(startPage, false);
+        showSelectedLabel(startPage);
+    }
+
+    /**
+     * The page the Intent asks for. A missing or unknown value means the fans page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FANS);
+        return page == PAGE_FOLLOW ? PAGE_FOLLOW : PAGE_FANS;
+    }
+
+    /**
+     * Gives the label of the page at position the selected color and the other label gray.
+     */
+    private void showSelectedLabel(int position) {
+        // Any position other than PAGE_FANS counts as the follows page; with two pages, that can
+        // only be PAGE_FOLLOW.
+        if (position == PAGE_FANS) {
+            mTextViewFans.setTextColor(getResources().getColor(R.color.secondary_selected_color));
+            mTextViewFollow.setTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            mTextViewFans.setTextColor(getResources().getColor(R.color.text_gray));
+            mTextViewFollow.setTextColor(getResources().getColor(R.color.secondary_selected_color));
+        }
     }
 
     /**
@@ -140,4 +162,12 @@
     public static Intent getStartUpIntent(@Nullable Context me) {
         return new Intent(me, MyFriendsActivity.class);
     }
+
+    /**
+     * Builds an Intent that opens this screen on startPage, either PAGE_FANS or PAGE_FOLLOW. Any
+     * other value opens the fans page.
+     */
+    public static Intent getStartUpIntent(@Nullable Context me, int startPage) {
+        return getStartUpIntent(me).putExtra(EXTRA_START_PAGE, startPage);
+    }
 }
